When an event brings this button a new region, the background and icon jump from the old palette to the new one in a single frame, which looks like a glitch on a visible screen. The button should instead move smoothly from the colors it is showing to the new ones, by default over about a third of a second, and each screen should be able to choose another length or turn the effect off. Pressed, focused and enabled changes must still show meanwhile. Other recolors stay immediate. A button without an icon at that moment should recolor its background rather than fail.

Today onNewRegion does two things: it calls setColors and then invalidate. setColors builds the background list for the region, resolves the icon color from slot 4, tints the drawable and hands the list to BrandHelper.tintBackground. Nothing in that path remembers the previous colors, so a region that arrives while the button is on screen replaces both colors between one frame and the next.

The need is therefore for a notion of what is currently shown, separate from what the region asks for. At present the only stored color is colorStateList; the icon color is a local variable named c that disappears when setColors returns. I keep the icon color in a field beside the list, and split setColors into a part that resolves colors and a part that puts them on the view.

Take a button whose enabled background is 0xFF204080 and a new region whose enabled background is 0xFFC02020. Under the present lines tintBackground receives the new list at once and the next frame is fully 0xFFC02020. Under the new lines the first application still yields 0xFF204080, and halfway through the red channel lies somewhere between 0x20 and 0xC0. The end puts the complete new list in place.

I considered blending two whole color lists entry by entry, but ColorStateList offers no public way to enumerate its states. What it does offer is getColorForState, and a view shows only one state at a time. So each step looks up the old and the new color for the current drawable state, blends them with ArgbEvaluator and wraps the result with ColorStateList.valueOf. That keeps tintBackground as the single route to the background.

The state callback matters here. drawableStateChanged currently re-applies colorStateList on every change, so pressing the button in mid-transition would jump straight to the final pressed color and the next step would pull it back. I let it ask for the shown background instead. When nothing is running that is exactly the stored list, as before; when a fade is running it is the blend for the state just entered.

That also gives sensible presses. Suppose the old pressed color is 0xFF102040 and the new one is 0xFF801010. A press halfway through shows a mix of those two, not of the enabled colors, because the starting point is the old list itself and not a single color taken from it.

A second region can arrive before the first has settled. Then the starting point is whatever is on screen, which is already a one-color list for the current state, so the motion continues from there without a jump. The cost is that a press during this second fade starts from that one color and not from a separate pressed color. I accept that, since it lasts a fraction of a second and ends on the right list.

Stopping needs care, because cancelling a ValueAnimator also fires its end callback, and that callback applies the final colors. I remove the listeners before cancelling, so a stopped fade never touches the view again and the field can be cleared safely. This also means the end callback can only belong to the fade that is currently stored, with no identity check required.

Many events probably carry a region with the same palette as before. I compare the colors for the current state and the icon color, and start nothing if both match. The new list is still applied directly in that case, so a difference confined to, say, the disabled color is there the next time the button is disabled.

Only onNewRegion should fade. setColors remains the immediate path, and it now stops a running fade first; without that, an older animation could keep writing blended colors over an index a caller has just chosen. I say so in the comments of the two index setters. The very first coloring also has to be immediate, so a null colorStateList takes the setColors route, as does a length of zero or less.

When the window is hidden the view unregisters from the EventBus. Letting an animation run on past that point is wasted work, so I stop it there and apply the final colors just before unregistering. The button then rests on the list its region calls for, whatever happens on the next show.

The icon gets a small change of behavior. setColors passes getDrawable() to DrawableCompat unconditionally, which probably throws on current platforms when there is no drawable. Until now that only mattered at the instant of a recolor, but steps spread over time meet an icon that is cleared midway. Skipping the icon tint when there is none lets the background carry on, and it does so for immediate recolors too. If a different icon is set midway, the next step tints that one.

I make the length a method and not an XML attribute. The progress bar widget reads its colors through the same XFloatingActionButton styleable, so growing that styleable for something only the button uses would be awkward. A default of 300 milliseconds is short enough not to delay anyone. A changed length applies from the next fade onward, because each animator takes its duration when it is created.

A test should pin down that a region event leaves the old background for the first step and the new list at the end, and that a length of zero gives the new list at once. It should also press the button midway and expect a blend of the two pressed colors, send a second region midway and expect no jump, and hide the window midway and expect the final colors. A button with no icon should come through the same event with its background recolored.

@@ -2,11 +2,16 @@
  * Floating action button whose background follows a region's palette and whose icon is tinted with
  * the region's text color. It reads per-state color indexes from XML attributes, takes the region
  * from the hosting activity's intent and recolors. It re-reads the region and subscribes to the
- * default EventBus whenever its window becomes visible, and unsubscribes when hidden. The
- * background list is re-applied on every drawable state change.
+ * default EventBus whenever its window becomes visible, and unsubscribes when hidden. A region
+ * that arrives by event is faded in; every other recolor is immediate. The background is
+ * re-applied on every drawable state change.
  */
 package se.obvonia.customui.XViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -31,7 +36,18 @@
 
 public class XFloatingActionButton extends FloatingActionButton {
     private static final String TAG = "XFloatingActionButton";
+    private static final long DEFAULT_REGION_FADE_MILLIS = 300;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private ColorStateList colorStateList;
+    private int iconColor;
+    /**
+     * The running fade, or null when the view shows colorStateList and iconColor as they are. The
+     * two start values below are read only while it is set.
+     */
+    private ValueAnimator regionFade;
+    private ColorStateList fadeFromBackground;
+    private int fadeFromIcon;
+    private long regionFadeMillis = DEFAULT_REGION_FADE_MILLIS;
     private Region region;
     private int regionID = -1;
     /**
@@ -64,6 +80,14 @@
     public XFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Sets how long a region that arrives by event takes to fade in; zero or less makes the change
+     * immediate. A fade that is already running keeps its length.
+     */
+    public void setRegionFadeDuration(long millis) {
+        regionFadeMillis = millis;
     }
 
     public void setDebugTag(String tagg) {
@@ -111,8 +135,8 @@
 
 
     /**
-     * Writes slot 0 and recolors; any exception, including one from a null index array, is printed
-     * and not rethrown.
+     * Writes slot 0 and recolors at once, ending a running region fade; any exception, including
+     * one from a null index array, is printed and not rethrown.
      */
     public void setEnabledColorIndex(int index) {
         try {
@@ -126,7 +150,8 @@
     }
 
     /**
-     * Writes the icon color slot; passing -1 restores the default on the recolor.
+     * Writes the icon color slot and recolors at once, ending a running region fade; passing -1
+     * restores the default on the recolor.
      */
     public void setEnabledTextColorIndex(int index) {
         try {
@@ -142,17 +167,52 @@
 
 
     /**
-     * The background list is applied here for the current state, and again in drawableStateChanged.
+     * Recolors without a fade. The background list is applied here for the current state, and
+     * again in drawableStateChanged.
      */
     private void setColors() {
         if (colorIndexes == null) return;
+        stopRegionFade();
+        resolveColors();
+        applyColors();
+    }
+
+    /**
+     * Looks up the region's colors without touching the view.
+     */
+    private void resolveColors() {
         colorStateList = RegionColorExtractor.createColorStateList(RegionColorExtractor.resolveClickableColors(region, colorIndexes));
         // The default is written back into slot 4, so later calls keep it.
         colorIndexes[4] = colorIndexes[4] != -1 ? colorIndexes[4] : RegionColorExtractor.DEFAULT_BUTTON_TEXT_INDEX;
-        int c = RegionColorExtractor.getColor(region, colorIndexes[4]);
-        // Tint the icon with the text color
-        DrawableCompat.setTint(DrawableCompat.wrap(getDrawable()), c);
-        BrandHelper.tintBackground(this, colorStateList);
+        iconColor = RegionColorExtractor.getColor(region, colorIndexes[4]);
+    }
+
+    private void applyColors() {
+        // Tint the icon with the text color; the icon may be cleared while a fade runs.
+        if (getDrawable() != null) {
+            DrawableCompat.setTint(DrawableCompat.wrap(getDrawable()), shownIconColor());
+        }
+        BrandHelper.tintBackground(this, shownBackground());
+    }
+
+    private int shownIconColor() {
+        return regionFade == null ? iconColor : blend(fadeFromIcon, iconColor);
+    }
+
+    /**
+     * The stored list, or during a fade a single color blended for the current drawable state.
+     */
+    private ColorStateList shownBackground() {
+        if (regionFade == null) return colorStateList;
+        return ColorStateList.valueOf(blend(colorForState(fadeFromBackground), colorForState(colorStateList)));
+    }
+
+    private int colorForState(ColorStateList list) {
+        return list.getColorForState(getDrawableState(), list.getDefaultColor());
+    }
+
+    private int blend(int from, int to) {
+        return (Integer) argbEvaluator.evaluate(regionFade.getAnimatedFraction(), from, to);
     }
 
     /**
@@ -171,17 +231,70 @@
         onNewRegion();
     }
 
+    /**
+     * Fades from the colors on screen to those of the new region. The first coloring and a fade
+     * length of zero or less are immediate.
+     */
     private void onNewRegion() {
-        setColors();
+        if (colorIndexes == null || colorStateList == null || regionFadeMillis <= 0) {
+            setColors();
+            invalidate();
+            return;
+        }
+        // Taken before the fade is stopped, so an unfinished one continues from where it is.
+        ColorStateList fromBackground = shownBackground();
+        int fromIcon = shownIconColor();
+        stopRegionFade();
+        resolveColors();
+        if (fromIcon != iconColor || colorForState(fromBackground) != colorForState(colorStateList)) {
+            startRegionFade(fromBackground, fromIcon);
+        }
+        applyColors();
         invalidate();
+    }
+
+    private void startRegionFade(ColorStateList fromBackground, int fromIcon) {
+        fadeFromBackground = fromBackground;
+        fadeFromIcon = fromIcon;
+        regionFade = ValueAnimator.ofFloat(0f, 1f);
+        regionFade.setDuration(regionFadeMillis);
+        regionFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColors();
+                invalidate();
+            }
+        });
+        regionFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Puts the complete list back in place of the blended color.
+                regionFade = null;
+                applyColors();
+                invalidate();
+            }
+        });
+        regionFade.start();
+    }
+
+    /**
+     * Drops a running fade without recoloring; the listeners go first because cancel would
+     * otherwise call onAnimationEnd.
+     */
+    private void stopRegionFade() {
+        if (regionFade == null) return;
+        regionFade.removeAllUpdateListeners();
+        regionFade.removeAllListeners();
+        regionFade.cancel();
+        regionFade = null;
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Re-applies the stored list so the background follows pressed, focused and enabled
-        // changes.
-        BrandHelper.tintBackground(this, colorStateList);
+        // Re-applies the background so it follows pressed, focused and enabled changes, also
+        // midway through a fade.
+        BrandHelper.tintBackground(this, shownBackground());
 
     }
 
@@ -198,6 +311,11 @@
                 // already registered
             }
         } else {
+            if (regionFade != null) {
+                // The rest of the fade would not be seen, so go straight to the final colors.
+                stopRegionFade();
+                applyColors();
+            }
             EventBus.getDefault().unregister(this);
         }
     }
